Several kinds in the function dispatcher repeat the exact same body. Kinds 9, 10 and 11 each return the cell's value, and kinds 14 and 15 each call `emit` with the same argument. Each behaviour should be written once, so that a later fix cannot reach only some of the copies.

`invoke` switches on `kind`. Each case has its own block, even where blocks match character for character. Cases 9, 10 and 11 each do the same three steps: cast `input` to `ScoreCell`, run `checkNotNullParameter` on it with an empty name, and return `cell.getValue()`. Cases 14 and 15 each check the `kf.Function1` argument under the name "emit", invoke it with the same string literal, and return `Unit.INSTANCE`. The copies probably exist because each kind was added as a separate callback. Nothing in the code separates them, so a maintainer changing one has to remember the others.

I will merge the identical cases with stacked case labels: `case 9: case 10: case 11:` share one block, and `case 14: case 15:` share another. This keeps every `kind` number valid. That matters because callers build dispatchers by number, for example `new FunctionDispatcher(16)` and `FunctionDispatcher(13)`, and the other kinds are probably constructed the same way elsewhere.

I considered two other approaches. Renumbering the kinds so that only one number remains per behaviour would break any caller that passes 10, 11 or 15. Pulling a helper method out for the `ScoreCell` read would add indirection without removing any branching. Case 13 looks similar to 14 and 15 but emits a different literal, so it stays separate. Case 12 also takes a `ScoreCell`, but it returns whether `getScore()` is non-null, so it stays separate too.

Behaviour stays the same for every input. With `kind` 10 and a `ScoreCell`, the method returns `cell.getValue()` today and will still do so. With `kind` 15 and an emit function, that function is invoked once with the same literal and `Unit.INSTANCE` is returned, exactly as now. A null input still fails in `checkNotNullParameter` with the same parameter name, empty for the cell kinds and "emit" for the emit kinds. A test should construct dispatchers for 9, 10 and 11 and check that they return the same value for one cell. It should also check that 14 and 15 each invoke the supplied function exactly once with the same argument.

@@ -84,16 +84,8 @@
                 lf.Intrinsics.checkNotNullParameter(((List) input), "");
                 return ContextScopes.firstOrDefault(((List) input));
             }
-            case 9: {
-                ScoreCell cell = (ScoreCell) input;
-                lf.Intrinsics.checkNotNullParameter(cell, "");
-                return cell.getValue();
-            }
-            case 10: {
-                ScoreCell cell = (ScoreCell) input;
-                lf.Intrinsics.checkNotNullParameter(cell, "");
-                return cell.getValue();
-            }
+            case 9:
+            case 10:
             case 11: {
                 ScoreCell cell = (ScoreCell) input;
                 lf.Intrinsics.checkNotNullParameter(cell, "");
@@ -109,11 +101,7 @@
                 ((kf.Function1) input).invoke("jalnerexPlayerGame");
                 return Unit.INSTANCE;
             }
-            case 14: {
-                lf.Intrinsics.checkNotNullParameter(((kf.Function1) input), "emit");
-                ((kf.Function1) input).invoke("");
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 15: {
                 lf.Intrinsics.checkNotNullParameter(((kf.Function1) input), "emit");
                 ((kf.Function1) input).invoke("");
